An exhibition entry carries a start time and an end time, but the model only hands the two numbers back. Every screen that wants to say "coming soon", "on now" or "over", or to run a countdown, has to compare them itself and decide alone what happens at the exact boundaries or when the window was never filled in.

Let an entry answer, for a moment the caller supplies, which stage it is in and how long until that changes. Let a page of results answer the same across its entries. Existing accessors and stored values must stay as they are.

The entry class stores startTime and endTime as two longs and gives each a getter and a setter. Nothing in it relates the two. The comment above the fields says so outright: nothing checks that startTime comes before endTime. So the one question the pair exists to answer, whether the exhibition is open at a given moment, is left to whoever holds the entry.

That question is clearly of interest to the program. The exhibition adapter works on a list of these entries and has a method of its own called startTime that takes the whole list, which probably drives a countdown. The home fragment and the exhibition list activity also keep lists of the same entries. I have not checked how each of them compares the times, but any comparison they make has to be written outside the model, and several places writing it separately can easily disagree at the edges.

The edges are where the care is needed. With a window of 1000 to 2000, is the entry open at 2000 or already over? Today the lines give a caller 1000 and 2000 and no opinion. I want one rule, written next to the fields, and the natural one is half open: the start belongs to the window and the end does not. A wait that has counted down to zero then lands exactly on the next phase, with no moment where the entry claims to be running with nothing left.

The second edge is a missing window. Both fields are primitives, so an entry that never had its times set reads 0 and 0. A naive comparison against a real clock would call that entry ended, which is a confident answer built on no data. The same goes for a start that was set with an end left at 0, and for a pair stored the wrong way round. All three share one property: endTime is not after startTime. I can test for that once, first, and report the phase as unknown instead of guessing.

An end that is set with a start left at 0 is different. There the end is after the start, so the entry counts as running until the end passes. I think that is a fair reading of a window with no stated opening, and I would rather not add a special case for it.

The answer has four values, and I make them int constants on ListBean. An enum would also work, but the record beside these fields already keeps its status as an int, so ints fit how this model speaks. The risk with ints is that someone confuses them with that status field. The phase is derived purely from the two longs, and I say in the comment on the constants and again near status that the two are unrelated. I give unknown the value 0, so a default int never passes for a real phase.

The current moment comes in as a parameter rather than being read from the system clock. The fields are bare longs and nothing here states their unit, so calling System.currentTimeMillis() inside the model would quietly assume milliseconds. A parameter leaves that with the caller, who has to use the same unit as the stored times, and the result of the subtraction is in that unit too. It also allows a caller to correct for a device clock that is off, and it makes the behaviour testable without any clock at all.

There is another pair of times in reach: the start and end strings inside HykExhibition. I am leaving them out. They are raw text, nothing converts between them and the longs, and using them as a fallback would mean inventing a format and then deciding which pair wins when they differ. The phase therefore rests on the longs alone, and the comment beside the strings should say this so nobody expects otherwise.

With phaseAt in place, timeToNextChange follows from it: the distance to startTime while upcoming, the distance to endTime while running, and 0 otherwise. Because it branches on the phase, the two can never contradict each other. For an entry with a window of 1000 to 2000, a moment of 999 gives upcoming with 1 to go, 1000 gives running with 1000 to go, 1999 gives running with 1 to go, and 2000 gives ended with 0. Under the present lines all four moments yield the same two numbers and nothing more.

A page of results needs two summaries. countInPhase tells how many entries are in a phase, enough for a heading or for hiding an empty section. nextChangeIn gives the shortest positive wait, which is what a screen needs to schedule one refresh instead of polling every row. Take that first entry plus a second with a window of 1500 to 3000, at moment 1200. The first is running and waits 800, the second is upcoming and waits 300, so the page answers 300, with one entry counted as running and one as upcoming.

Zero has to mean "no change ahead" at page level as well, so the minimum must skip zeros; otherwise a single ended entry would hide every real wait. The list itself may be null until it is set, and I treat that as an empty page, giving a count of 0 and a wait of 0. A null element is passed over in the same way, since one hole should not spoil a summary of the rest.

These summaries only know the entries held in this one model. Page.total may well be larger, and a screen that gathers several pages into its own list should ask each entry directly or combine the answers. I note that in the class comment, because a count next to a total invites exactly that mix-up.

I keep the new method names free of the get and is prefixes. The comment on isSearchCount already points out that bean tools derive property names from such prefixes, and these are answers to a question, not stored data. No stored field is introduced either, only static constants, so what is read into or written out of the model should stay the same. The existing getters and setters keep their signatures and bodies, so present callers are unaffected. The header comment does need care: it calls every class a plain getter-and-setter holder, which stops being quite true.

A test should pin the boundary moments of one window: just before the start, at the start, just before the end and at the end, checking phase and wait together. It should then cover the unknown cases: both times unset, end unset, equal times and reversed times. For the page it should check the two-entry example, a page holding an ended entry beside an upcoming one so that the zero is ignored, a null element, and a model whose list was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of exhibition results: paging counters in Page and a list of ListBean entries,
  * each pairing an exhibition record (HykExhibition) with its time window, a goods count and a list
- * of goods items (GoodsList). Every class is a plain getter-and-setter holder with no validation,
+ * of goods items (GoodsList). An entry can also tell where a given moment falls in its time window,
+ * and the top-level result can sum that up over its list; nothing derived this way is stored.
+ * Apart from that every class is a plain getter-and-setter holder with no validation,
  * so the nested data is reached through chains such as getList(), then getHykExhibition() or
  * getGoodsList(), and any link in that chain may be null until it is set. Values are stored
  * exactly as given, and nothing ties the counters, counts or times to each other.
@@ -12,7 +14,8 @@
 
 /**
  * The top-level result keeps page and list independent, so the length of the list is never checked
- * against the page size.
+ * against the page size. countInPhase and nextChangeIn read the list only, so they speak for the
+ * entries held here and not for everything counted in Page.total.
  */
 public class ExhibitionModel {
 
@@ -38,6 +41,39 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries of this page that are in the given phase at now; phase is one of the
+     * ListBean.PHASE_ constants. A missing list gives 0, and null entries are skipped.
+     */
+    public int countInPhase(int phase, long now) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.phaseAt(now) == phase) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time from now until the first entry of this page opens or closes, or 0 if no
+     * entry has such a change ahead. A missing list gives 0, and null entries are skipped.
+     */
+    public long nextChangeIn(long now) {
+        long next = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                long wait = bean == null ? 0 : bean.timeToNextChange(now);
+                if (wait > 0 && (next == 0 || wait < next)) {
+                    next = wait;
+                }
+            }
+        }
+        return next;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -148,10 +184,20 @@
      * list, each set independently of the others.
      */
     public static class ListBean {
+        /**
+         * The phases told apart by phaseAt. They are worked out from startTime and endTime and are
+         * unrelated to the status value inside HykExhibition.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
         private HykExhibition hykExhibition;
         /**
          * Times here are longs, unlike the string start and end inside HykExhibition; nothing
-         * converts between the two or checks that startTime comes before endTime.
+         * converts between the two, and the setters do not check that startTime comes before
+         * endTime. phaseAt answers PHASE_UNKNOWN when it does not.
          */
         private long startTime;
         private long endTime;
@@ -181,6 +227,39 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns the phase of this entry at now, which must be in the same unit as startTime and
+         * endTime. startTime belongs to the window and endTime does not. If endTime is not after
+         * startTime, as when neither was set, the result is PHASE_UNKNOWN.
+         */
+        public int phaseAt(long now) {
+            if (endTime <= startTime) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            if (now < endTime) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Returns the time from now until this entry opens or, once it is running, until it
+         * closes. An entry that has ended or whose phase is unknown gives 0.
+         */
+        public long timeToNextChange(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return startTime - now;
+                case PHASE_RUNNING:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -273,6 +352,7 @@
             /**
              * start and end are strings, separate from onlineStart, onlineEnd and the enclosing
              * entry's long startTime and endTime, and nothing keeps these values in agreement.
+             * The entry's phaseAt reads only the two longs, never these strings or status.
              */
             private String start;
             private String exhibitionParkName;
